The calendar can only change one timesheet per request. Someone who adjusts several timesheets of a packing session at once, for example a whole team after a break, must send one request per timesheet. A request carrying a list of ids today fails outright because only the single `timeSheetId` field is read.

The listener should also accept a list of timesheet ids in `timeSheetIds` and publish one update action for each. Single-id requests must behave exactly as now. A batch must be all or nothing: if any timesheet cannot be found, none of its updates go out.

Right now `consume` reads `timeSheetId` from the message data, parses it with `UUID.fromString`, and looks up that one timesheet in the packing session. It writes the timesheet's staff member number and station number into the data, calls `getStaff` on the staff member, wraps the message in a `StaffIdentifiableAction` set to `UpdateTimesheet`, and publishes it on `StaffUpdate`. One request gives exactly one action. If the data carries only a list of ids, `get("timeSheetId")` returns null, the `toString()` call throws, and nothing is published.

I want the listener to accept an optional `timeSheetIds` entry next to the existing field. When that entry is a collection, each element is parsed as a UUID. Otherwise the old single `timeSheetId` path runs unchanged. I put the parsing in a small private helper that returns a list of UUIDs, so `consume` always works on a list whatever shape the request has. I check with `instanceof Collection` rather than checking the key is present. That way a stray non-list value under `timeSheetIds` falls back to the single path instead of being iterated by accident.

Ordering is the main design choice. The easy version would loop over the ids and repeat the old lookup, copy and publish for each one. But a broker publish is not undone when the `@Transactional` method throws. If the second timesheet of three were missing, the first update would already have gone out. So I split the work into two passes. The first pass looks up every timesheet and calls `getStaff` for every staff member. The second pass writes the data and publishes. In the first pass I wrap each lookup result in `Objects.requireNonNull`. A missing timesheet then still throws `NullPointerException`, as the comment promises today, but it does so before any publish rather than when the staff member number is read for the data. For a single id the visible outcome is the same as before: a missing timesheet gives a NullPointerException and no action.

All actions are built from the same `message`, and its data is changed for each timesheet. That is safe because each action goes through `writeValueAsString` and is published before the next pass of the loop changes the data again. The serialized text captures the values for that iteration. In batch mode I also set `timeSheetId` to the current id before building the action, so each published action names the timesheet it is about. I do not do this in single mode. There the original `timeSheetId` value stays exactly as the calendar sent it, so single requests publish byte-for-byte what they publish today.

Here is an example. Data of `{"timeSheetId": "3f2a…"}` gives one lookup, one `getStaff` call and one published action with that timesheet's staff and station numbers, the same as now. Data of `{"timeSheetIds": ["3f2a…", "9b1c…"]}` today throws at `get("timeSheetId").toString()`. With the new lines it gives two lookups and two actions. The first carries `timeSheetId` "3f2a…" and the first timesheet's numbers, and the second carries "9b1c…" and the second timesheet's numbers. An empty `timeSheetIds` list gives no lookups and publishes nothing, which I treat as a request to update nothing. An element that is not UUID text throws in the helper before the farm or session is fetched, as a bad single id does now. The batch action data will still hold the whole `timeSheetIds` list. Downstream consumers probably read only the single fields, but that still has to be checked.

Beyond the method body, the header comment must now describe one or more timesheets and the lookup-before-publish order. The inline comments about parsing and the null lookup need rewording. I also need imports for `ArrayList`, `Collection`, `List` and `Objects`.

A test should check that a single-id request publishes exactly one action with the original `timeSheetId` untouched. It should check that a two-id request publishes two actions in list order, each with its own `timeSheetId`, staff number and station number. It should also check that a batch where the second lookup returns null throws NullPointerException with zero publishes.

@@ -1,8 +1,9 @@
 /*
- * Turns a calendar request to change a timesheet into an UpdateTimesheet staff action. The
- * timesheet is looked up by id within the message's packing session, and its staff and station
- * numbers are copied into the message data. The message is then wrapped in a
- * StaffIdentifiableAction and published on StaffUpdate, all inside one transaction.
+ * Turns a calendar request to change one or more timesheets into UpdateTimesheet staff actions.
+ * Each timesheet is looked up by id within the message's packing session, and its staff and
+ * station numbers are copied into the message data. For each timesheet the message is then
+ * wrapped in a StaffIdentifiableAction and published on StaffUpdate, all inside one transaction.
+ * Every timesheet is looked up before the first action is published.
  */
 package za.co.pelbeto.staff.server.listeners;
 
@@ -15,6 +16,10 @@
 import jakarta.inject.Named;
 import jakarta.transaction.Transactional;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 
 import za.co.pelbeto.client.staff.PackingStaffTimesheet;
@@ -35,32 +40,68 @@
 	@Transactional
 	public void consume(UWEServerMessage message) throws JsonProcessingException
 	{
-		// timeSheetId must be UUID text, or parsing throws before any lookup. The calendar sends
-		// no staff number; the timesheet is found by its id.
-		UUID timesheetId = UUID.fromString(message.getData()
-		                                          .get("timeSheetId")
-		                                          .toString());
+		// timeSheetId, or each entry of timeSheetIds, must be UUID text, or parsing throws before
+		// any lookup. The calendar sends no staff number; each timesheet is found by its id.
+		boolean multiple = message.getData()
+		                          .get("timeSheetIds") instanceof Collection;
+		List<UUID> timesheetIds = readTimesheetIds(message);
 		
 		var farm = farmService.getFarm(message.getFarmId(), this.system, this.identityToken);
 		var packShed = farm.getPackingShed(message.getPackshedId());
 		var packingSession = packingSessionService.getSession(message.getPackingSessionId());
 		
 		IStaffTimesheetService<?> timesheetService = IGuiceContext.get(IStaffTimesheetService.class);
-		// If the lookup returns null, the next line throws NullPointerException and nothing is
-		// published.
-		PackingStaffTimesheet sessionTimeSheet = timesheetService.getStaffTimeSheet(packingSession.getId(), timesheetId);
-		message.getData()
-		       .put("staffNumber", sessionTimeSheet.getStaffMemberNumber());
-		message.getData()
-		       .put("stationNumber", sessionTimeSheet.getStationNumber());
+		IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
+		// Every timesheet is looked up before anything is published. If a lookup returns null,
+		// NullPointerException is thrown here and nothing is published.
+		List<PackingStaffTimesheet> sessionTimeSheets = new ArrayList<>();
+		for (UUID timesheetId : timesheetIds)
+		{
+			PackingStaffTimesheet sessionTimeSheet = Objects.requireNonNull(timesheetService.getStaffTimeSheet(packingSession.getId(), timesheetId));
+			staffService.getStaff(sessionTimeSheet.getStaffMemberNumber());
+			sessionTimeSheets.add(sessionTimeSheet);
+		}
 		
-		IStaffService<?> staffService = IGuiceContext.get(IStaffService.class);
-		staffService.getStaff(sessionTimeSheet.getStaffMemberNumber());
-		
-		// The staff and station numbers are put into the data before the action is built from the
-		// message.
-		StaffIdentifiableAction<?> staffAction = new StaffIdentifiableAction<>(message);
-		staffAction.setStaffAction(StaffAction.UpdateTimesheet);
-		staffUpdatePublisher.publish(writeValueAsString(staffAction));
+		for (int i = 0; i < sessionTimeSheets.size(); i++)
+		{
+			PackingStaffTimesheet sessionTimeSheet = sessionTimeSheets.get(i);
+			if (multiple)
+			{
+				message.getData()
+				       .put("timeSheetId", timesheetIds.get(i)
+				                                       .toString());
+			}
+			message.getData()
+			       .put("staffNumber", sessionTimeSheet.getStaffMemberNumber());
+			message.getData()
+			       .put("stationNumber", sessionTimeSheet.getStationNumber());
+			
+			// The staff and station numbers are put into the data before the action is built from
+			// the message, and the action is serialized before the next timesheet changes the data.
+			StaffIdentifiableAction<?> staffAction = new StaffIdentifiableAction<>(message);
+			staffAction.setStaffAction(StaffAction.UpdateTimesheet);
+			staffUpdatePublisher.publish(writeValueAsString(staffAction));
+		}
+	}
+	
+	private List<UUID> readTimesheetIds(UWEServerMessage message)
+	{
+		List<UUID> timesheetIds = new ArrayList<>();
+		Object many = message.getData()
+		                     .get("timeSheetIds");
+		if (many instanceof Collection)
+		{
+			for (Object id : (Collection<?>) many)
+			{
+				timesheetIds.add(UUID.fromString(id.toString()));
+			}
+		}
+		else
+		{
+			timesheetIds.add(UUID.fromString(message.getData()
+			                                        .get("timeSheetId")
+			                                        .toString()));
+		}
+		return timesheetIds;
 	}
 }
